The reply parser reports success even when the nested results object fails to parse. Callers then use an auth code entity that is empty or half-filled. A JSON error while reading the reply is also dropped without a trace. Both failures should be visible.

Today parserJson(JSONObject) copies status and message and hands a nested results object to the AuthCodeEntity it holds. It ignores what that call returns. Once the key loop finishes, ret is set to true whatever happened inside. A reply whose results object the inner parser rejects therefore still counts as a good parse. The caller then reads getResults() and gets an entity with no auth code, and nothing says why. Separately, the catch for JSONException in this method is empty. The String overload prints the stack trace for the same exception, so a failure here leaves no trace at all.

I want the nested result to count. I keep a resultsOk flag that starts out true and becomes false when results.parserJson returns false. At the end, ret takes that flag instead of a bare true. I don't stop the loop early. Status and message are still copied whichever order the keys arrive in, and that matters for any caller that wants to show the server's message. The empty catch gets e.printStackTrace(), which matches the handling the file already uses.

I considered also treating a results value that is a string or an array as a failure. That would be riskier. Error replies probably carry something like an empty string under results, and rejecting those could hide the server's message from callers who only look at a successful parse. So non-object results still leave the entity untouched and don't change the return value. The comment above that branch says a failed inner parse still returns true, and I reword it to match. A JSON null under results is still skipped by the isNull check.

Examples: for {"status":"0","message":"ok","results":{"authCode":"123456"}}, assuming the inner parse succeeds, the result is true both before and after. The existing test reading getResults().getAuthCode() is unaffected. If the inner parser returns false, probably because its own reading throws, the method returns true today and false afterwards, with status and message still set. A test should pin both cases down, plus a string results value that still returns true.

@@ -76,6 +76,7 @@
     @Override
     public boolean parserJson(JSONObject json) {
                 boolean ret = false;
+                boolean resultsOk = true;
                 if (json != null) {
                     try {
                         String key = null;
@@ -94,18 +95,20 @@
                             }
                             if (TextUtils.equals(key, "results")) {
                                 // Only a JSON object is handed down, so a results array or string
-                                // leaves results untouched. The nested parser's return value is
-                                // ignored, so a failed inner parse still lets this method return
-                                // true.
+                                // leaves results untouched. A failed inner parse makes this method
+                                // return false; status and message are still copied.
                                 if (val instanceof JSONObject) {
-                                    results.parserJson((JSONObject) val);
+                                    if (!results.parserJson((JSONObject) val)) {
+                                        resultsOk = false;
+                                    }
                                 }
                             }
                         }
                     }
                     }
-                        ret = true;
+                        ret = resultsOk;
                     } catch (JSONException e) {
+                        e.printStackTrace();
                     }
                 }
                 return ret;
